Several tests in this component test cover many behaviours in a single method, so the first failing check hides everything after it. The prepared events are only counted once, after five sources and two key updates, so a source that prepares twice can cancel out one that never prepares. Please give sources, key updates, view props, switches, seeking, track order and orientation their own cases. Prepared events should be checked after each source and around each key update. All existing checks must stay, and a failure should point at the behaviour that broke.

The weakest check is the one that closes sourcesReachThePlayerAndUpdatesChangeTheirKeys. That test sets a url, an STS source, an MPS source, a live STS source and an auth source on one component, calls updateStsInfo and updateAuthInfo along the way, and only then asserts that events() contains five entries equal to "prepared". The comment above the assertion claims one event per source and none per update, but the assertion only proves the total.

A concrete sequence shows the gap. Suppose the MPS source fires two prepared events and the live STS source fires none. The counts after the five sources are then 1, 2, 4, 4 and 5, and the present assertion of 5 passes. If the count is checked after every source, the expected value after MPS is 3, the actual value is 4, and the test fails at the source that misbehaves. The same cancelling can happen between an update that wrongly prepares again and a source that never prepares.

I therefore want the running count asserted after each source, with expected values 1, 2, 3, 4 and 5. This case stays on one component, because replacing one source with the next is part of what the present test exercises. Five isolated components would lose that. Each step also checks that player.source has the type that was just set, and for four of the five sources it checks a value such as the vid, mediaId or url as well.

The key updates deserve their own cases, because their contract differs from that of a source. For STS, I assert a count of 1 right after setVidSts and again after updateStsInfo. If the update prepares again, the second value is 2 and the failure names the update. The auth case does the same with setVidAuth and updateAuthInfo. The relative url check, which expects a path under the www folder, becomes a small case that fails alone.

There is a second gap in the update checks. Today only the values after the update are read: "new" for the access key and "a2" for playAuth. Nothing confirms that "old" and "a1" reach the player first, so a setter that drops its key goes unnoticed as long as the update supplies one. Reading the source before the update closes this. The later assertions on the vid, token, region and generated play config stay as they are.

The count itself needs one shared expression, because it now appears in many places. A private preparedCount() next to events() is enough. The url prop test currently filters events() and compares the result with a list holding one "prepared". Comparing preparedCount() with 1 accepts exactly the same event lists, so that check loses nothing and the file keeps one way of asking the question.

viewPropsAndSwitchesReachTheControls mixes two subjects: the cover, title, theme and danmu hint on one side, and the boolean switches on the other. It also joins three conditions with && in one assertTrue, twice. When such an assertion fails, it reports only that something was false. I split the subjects into two cases and give each switch its own assertion, so the failing line identifies the switch.

The switch case can also say something it does not say today. The more, screenshot and next controls all start out disabled, and setNextDisable(false) enables only the last one. The present test checks that next is enabled afterwards, but never looks at the other two again. If setNextDisable also cleared moreDisable, nothing would fail. Asserting moreDisable and screenShotDisable once more after the setters catches that. setSecure and its window flag check stay in this case unchanged.

In playbackControlsChangeThePlayerState, the seek, duration, speed and volume checks sit behind the whole play, pause and prepareAndPlay sequence. A fault in pause therefore hides whether seekTo works. Seeking and speed with volume become separate cases. The present code reaches seekTo with a started player, and the implementation may treat a merely prepared player differently, so both new cases call play() first. That keeps the state in which these checks run today. The 2500 position, the reset to 0 and the 60_000 duration are still asserted.

These cases, and two of the track cases, need a component with a VID source already set. A private preparedComponent() supplies it by calling setVidSts with "v1". I leave play() out of the helper because the track cases do not want a started player, and an explicit play() in the other two cases shows which state they depend on.

tracksAreListedAndSelected holds three stories. The first is the empty JSONObject before any source is set, which becomes a case of its own. The second is the listing and the selection by default order. I keep those two together: selectVodTrack(2) currently runs after getAllVodTrack, and I would have to check whether the component fills its track list in that getter before separating them. The third is the order given by the definition menu, and onDefinitionClick passes that list in explicitly, so it can stand on a fresh component.

The menu case also gains a stronger check. In the default order 流畅, 标清, 高清, 超清, index 2 selects "SD". In the reversed order that same track sits at index 1. Today the test goes straight to index 0 and expects "HD", which is also what an implementation would give if it simply mapped 0 to the best quality. Expecting "SD" from index 1 pins the menu order itself, because in the default order index 1 is a different track.

The fullscreen test has the same shape. enterFullScreen and exitFullScreen run first, and only then does the orientation change. I separate them, with setWindow(true) in both, since window mode is what the two cases share. The orientation case begins by asserting that the host view is the root's child at index 0. Without that starting point, the later check that onFinishLayout moves it onto the decor view does not establish where it came from. The order of the methods keeps the orientation case last.

JUnit creates a new instance of the test class for each test method, so every case should begin with its own page and an empty event list, and the counts of 1 do not depend on execution order. I considered a parameterised table of sources, but each source has its own class, setter and field to read, and the table would need casts or lambdas that are harder to read than the direct calls. Nothing outside this test class has to change, and every value asserted today is still asserted.

@@ -66,6 +66,15 @@
 
     private fun events() = page.firedEvents.map { it.type }
 
+    private fun preparedCount() = events().count { it == "prepared" }
+
+    /**
+     * A component with a VID source set and autoPlay off, so it stops at prepared.
+     */
+    private fun preparedComponent() = component().apply {
+        setVidSts(JSONObject().fluentPut("vid", "v1"))
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun detail(type: String) = page.firedEvents.last { it.type == type }.params["detail"] as Map<String, Any?>
 
@@ -77,17 +86,24 @@
 
         assertEquals(IPlayer.started, answer { vod.getPlayerState(it) })
         // Exactly one prepared event fires for the one url.
-        assertEquals(listOf("prepared"), events().filter { it == "prepared" })
+        assertEquals(1, preparedCount())
         assertEquals(IPlayer.started, detail("statechanged")["state"])
     }
 
     @Test
-    fun sourcesReachThePlayerAndUpdatesChangeTheirKeys() {
+    fun relativeUrlPointsIntoTheWwwFolder() {
         val vod = component()
         vod.setUrl("video/local.mp4")
         assertEquals("file://" + activity.filesDir.path + "/www/video/local.mp4", (vod.player.source as UrlSource).uri)
+    }
+
+    @Test
+    fun stsUpdateChangesTheKeysWithoutPreparingAgain() {
+        val vod = component()
         vod.setVidSts(JSONObject().fluentPut("vid", "v1").fluentPut("accessKeyId", "old").fluentPut("region", "cn-shanghai")
             .fluentPut("playerConfig", JSONObject().fluentPut("PreviewTime", "30")))
+        assertEquals("old", (vod.player.source as VidSts).accessKeyId)
+        assertEquals(1, preparedCount())
         // updateStsInfo replaces the key and adds the token, while the vid and region from
         // setVidSts stay.
         vod.updateStsInfo(JSONObject().fluentPut("accessKeyId", "new").fluentPut("securityToken", "token"))
@@ -96,38 +112,79 @@
         // PreviewTime given as the string "30" comes out as the number 30 in the generated play
         // config.
         assertEquals("""{"PreviewTime":30}""", sts.playConfig.genConfig())
+        // The update itself fires no further prepared event.
+        assertEquals(1, preparedCount())
+    }
+
+    @Test
+    fun authUpdateChangesPlayAuthWithoutPreparingAgain() {
+        val vod = component()
+        vod.setVidAuth(JSONObject().fluentPut("vid", "v2").fluentPut("playAuth", "a1"))
+        assertEquals("a1", (vod.player.source as VidAuth).playAuth)
+        assertEquals(1, preparedCount())
+        vod.updateAuthInfo(JSONObject().fluentPut("vid", "v2").fluentPut("playAuth", "a2"))
+        assertEquals("a2", (vod.player.source as VidAuth).playAuth)
+        assertEquals(1, preparedCount())
+    }
+
+    @Test
+    fun eachNewSourceReplacesTheLastAndPreparesOnce() {
+        val vod = component()
+        // The count is checked after every source, so a source that prepares twice cannot make
+        // up for one that never prepares.
+        vod.setUrl("video/local.mp4")
+        assertTrue(vod.player.source is UrlSource)
+        assertEquals(1, preparedCount())
+
+        vod.setVidSts(JSONObject().fluentPut("vid", "v1"))
+        assertEquals("v1", (vod.player.source as VidSts).vid)
+        assertEquals(2, preparedCount())
 
         vod.setVidMps(JSONObject().fluentPut("mediaId", "m1").fluentPut("hlsUriToken", "h"))
         assertEquals("m1", (vod.player.source as VidMps).mediaId)
+        assertEquals(3, preparedCount())
+
         vod.setLiveSts(JSONObject().fluentPut("url", "rtmp://live/s").fluentPut("stream", "s"))
         assertEquals("rtmp://live/s", (vod.player.source as LiveSts).url)
+        assertEquals(4, preparedCount())
+
         vod.setVidAuth(JSONObject().fluentPut("vid", "v2").fluentPut("playAuth", "a1"))
-        vod.updateAuthInfo(JSONObject().fluentPut("vid", "v2").fluentPut("playAuth", "a2"))
-        assertEquals("a2", (vod.player.source as VidAuth).playAuth)
-        // Five sources are set (url, STS, MPS, live STS, auth), giving five prepared events;
-        // updateStsInfo and updateAuthInfo add none.
-        assertEquals(5, events().count { it == "prepared" })
-    }
-
-    @Test
-    fun viewPropsAndSwitchesReachTheControls() {
+        assertEquals("v2", (vod.player.source as VidAuth).vid)
+        assertEquals(5, preparedCount())
+    }
+
+    @Test
+    fun viewPropsReachThePlayerAndItsControls() {
         val vod = component()
         val controls = vod.player.controlView
-        // By default the more, screenshot and next controls are disabled.
-        assertTrue(controls.moreDisable && controls.screenShotDisable && controls.nextDisable)
         vod.setCoverUri("https://example.com/cover.png")
         vod.setTitle("Episode 1")
         vod.setTheme("orange")
         vod.setDanmuHint("say something")
+        assertEquals("https://example.com/cover.png", vod.player.coverUri)
+        assertEquals(listOf("Episode 1", "orange", "say something"), listOf(controls.customTitle, controls.theme, controls.danmuHint))
+    }
+
+    @Test
+    fun switchesChangeOnlyTheirOwnControl() {
+        val vod = component()
+        val controls = vod.player.controlView
+        // By default the more, screenshot and next controls are disabled.
+        assertTrue(controls.moreDisable)
+        assertTrue(controls.screenShotDisable)
+        assertTrue(controls.nextDisable)
         vod.changeControls(false)
         vod.setDanmuDisable(true)
         vod.setNextDisable(false)
         vod.setDisableGesture(true)
         vod.setSecure(true)
-        assertEquals("https://example.com/cover.png", vod.player.coverUri)
-        assertEquals(listOf("Episode 1", "orange", "say something"), listOf(controls.customTitle, controls.theme, controls.danmuHint))
         assertFalse(controls.controls)
-        assertTrue(controls.danmuDisable && !controls.nextDisable && vod.player.isDisableGesture)
+        assertTrue(controls.danmuDisable)
+        assertFalse(controls.nextDisable)
+        assertTrue(vod.player.isDisableGesture)
+        // Enabling next leaves the other two controls disabled.
+        assertTrue(controls.moreDisable)
+        assertTrue(controls.screenShotDisable)
         // setSecure(true) sets FLAG_SECURE on the activity window.
         assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
     }
@@ -166,7 +223,12 @@
         // prepareAndPlay brings a paused player back to started.
         vod.prepareAndPlay()
         assertEquals(IPlayer.started, answer { vod.getPlayerState(it) })
-
+    }
+
+    @Test
+    fun seekMovesThePositionOfAStartedPlayer() {
+        val vod = preparedComponent()
+        vod.play()
         vod.seekTo(JSONObject().fluentPut("position", 2500))
         assertEquals(2500L, answer { vod.getPosition(it) })
         // A seek also fires an info event with code CurrentPosition.
@@ -175,7 +237,12 @@
         vod.seekTo(JSONObject())
         assertEquals(0L, answer { vod.getPosition(it) })
         assertEquals(60_000L, answer { vod.getDuration(it) })
-
+    }
+
+    @Test
+    fun speedVolumeAndMuteReachAStartedPlayer() {
+        val vod = preparedComponent()
+        vod.play()
         vod.setSpeed(1.5f)
         vod.setVolume(0.25f)
         vod.setMute(true)
@@ -198,12 +265,16 @@
     }
 
     @Test
-    fun tracksAreListedAndSelected() {
+    fun noTrackIsCurrentBeforeASourceIsSet() {
         val vod = component()
         // Before any source is set there is no current track, so the answer is an empty
         // JSONObject.
         assertEquals(JSONObject(), answer { vod.getCurrentVodTrack(it) })
-        vod.setVidSts(JSONObject().fluentPut("vid", "v1"))
+    }
+
+    @Test
+    fun tracksAreListedAndSelectedInDefaultOrder() {
+        val vod = preparedComponent()
         @Suppress("UNCHECKED_CAST")
         val all = answer { vod.getAllVodTrack(it) } as JSONObject
         assertEquals(listOf("流畅", "标清", "高清", "超清"), all.getJSONArray("list").map { (it as JSONObject)["quality_cn"] })
@@ -214,10 +285,17 @@
         vod.selectVodTrack(2)
         assertEquals("SD", (answer { vod.getCurrentVodTrack(it) } as JSONObject)["quality"])
         assertTrue("trackchangesuccess" in events())
-
+    }
+
+    @Test
+    fun definitionMenuOrderDecidesWhichTrackAnIndexSelects() {
+        val vod = preparedComponent()
         // The definition menu's order is kept: index 0 then means its first entry.
         vod.onDefinitionClick(vod.player.mediaInfo.trackInfos.reversed().toMutableList())
         assertEquals(JSONArray(listOf("超清", "高清", "标清", "流畅").map { JSONObject().fluentPut("quality", it) }), detail("definitionclick")["list"])
+        // SD is at index 2 in the default order and at index 1 in the reversed menu.
+        vod.selectVodTrack(1)
+        assertEquals("SD", (answer { vod.getCurrentVodTrack(it) } as JSONObject)["quality"])
         // After the reversed menu, index 0 selects HD.
         vod.selectVodTrack(0)
         assertEquals("HD", (answer { vod.getCurrentVodTrack(it) } as JSONObject)["quality"])
@@ -227,7 +305,7 @@
     }
 
     @Test
-    fun fullscreenAndOrientationMoveTheWindowModeView() {
+    fun fullScreenCallsSwitchTheScreenModeInWindowMode() {
         val vod = component()
         // With window mode on, enterFullScreen and exitFullScreen switch the player between Full
         // and Small.
@@ -236,6 +314,14 @@
         assertEquals(AliyunVodPlayerView.AliyunScreenMode.Full, vod.player.screenMode)
         vod.exitFullScreen()
         assertEquals(AliyunVodPlayerView.AliyunScreenMode.Small, vod.player.screenMode)
+    }
+
+    @Test
+    fun orientationMovesTheWindowModeViewBetweenRootAndDecorView() {
+        val vod = component()
+        vod.setWindow(true)
+        // The host view starts out at index 0 of the root.
+        assertSame(vod.hostView, (root.realView as ViewGroup).getChildAt(0))
 
         controller.configurationChange(Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         // After the landscape change, onFinishLayout moves the host view onto the decor view,
